When the full-screen image viewer cannot load its picture, for example because the network drops or the address is dead, nothing tells the user. The screen simply stays without an image, and the only way to try again is to leave and open it once more. A failed load should be announced in a dialog that offers to try again or to close the screen. Trying again should request the same image afresh, as often as needed. Pressing back on that message should close the viewer too. Images that load normally must behave as they do today.

The activity takes a URL from the "webimageurl" extra, builds a Fresco controller for it and hands that to the zoomable view. The listener attached to the controller overrides only onFinalImageSet, which is the success path. BaseControllerListener gives every other callback an empty body, so when Fresco reports a failed request the report lands in a method that does nothing. That is the whole cause of the silent screen: the information arrives, and nobody listens to it.

Two examples show the gap. If the extra points to a reachable image of 1200 by 800 pixels, onFinalImageSet runs and the view gets update(1200, 800). If the same address is requested while the device is offline and nothing is cached, the final image never arrives, update is never called, and the user gets no message and no offer of another attempt. With the new code the first case still ends in update(1200, 800), while the second ends in a dialog reading "图片加载失败" with the buttons "重试" and "关闭".

Reporting the failure is only half of the need, because a message without a way forward still sends the user back to open the viewer again. A retry needs the loading steps to be callable on demand, and today they sit inline in onCreate, where they can run only once per activity instance. So I move them into a private loadWebImage method, call it from onCreate at the point where the inline code stood, and call it again from the retry button. One path for both cases also means that a retried image is sized exactly like one that loads the first time.

Fresco has a tap-to-retry switch on the controller builder, and I consider it first because it would be the smallest change. I decide against it. This view handles its own touch gestures for zooming and tapping, so the controller would probably never see the tap, and a tap on the photo already means closing the activity. Giving one gesture two meanings depending on load state would be confusing. A toast, which this class already uses for save results, would announce the failure but could not offer an action. A dialog does both without touching the layout.

The existing code passes the view's current controller to setOldController so that Fresco can reuse it. On the first load there is probably no controller yet, but on a retry there is one, so the line becomes more useful than before. Rebuilding through the builder starts a fresh request and attaches a fresh listener, so a second failure is reported like the first. There is no counter and no limit: each failure brings up the dialog, and each press of the retry button makes one more attempt. I do not want automatic retries, since they would spend the user's data on an address that may simply be wrong.

While moving the listener I fold updateImageSize into onFinalImageSet. It is a method of an anonymous class with a single caller, and it calls super.onFinalImageSet from outside the override it belongs to, which is awkward to read. The order stays the same: super first, then the check for missing image info or a missing view, then the update with the decoded width and height. Nothing outside the anonymous class can have depended on the helper.

The dialog has to handle the back key deliberately. A cancelable dialog that merely disappears would leave the user on the same empty screen that this work is meant to remove. I therefore attach a cancel listener that finishes the activity, and the close button simply cancels the dialog, so both routes share one action. Touches outside the dialog are a different matter: a stray tap should not throw the user out of the viewer, so I switch off cancelling on outside touches. The retry button only dismisses, which does not trigger the cancel listener, so retrying cannot close the activity by accident.

Lifecycle is the main risk here. A load can fail just as the user is leaving, and showing a dialog on an activity that is finishing can throw a bad window token exception. The failure method returns early when isFinishing is true or when mWebImage is null. The second condition follows the check the success path already makes for a view that is gone. Fresco delivers listener callbacks on the main thread, so I see no need to wrap the dialog in runOnUiThread.

The opposite case is a dialog that is already open when the activity is destroyed, for instance on rotation. Without care, its window would leak. I keep a reference to the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not count as cancelling, so the cancel listener stays quiet. After a rotation the new instance runs onCreate, requests the image again, and shows its own dialog if that attempt also fails, so no dialog state has to be saved.

If a retry fails immediately, the new dialog might be created while the click handler of the old one is still on the stack. That is harmless: the field then points to the new dialog, and the old one dismisses itself as its own button handling completes. At worst the two overlap for an instant, and onDestroy still holds the one that remains open.

For callers nothing changes. A fragment in the web view module opens this activity with an ordinary intent naming the class, and the extra is read exactly as before. The signature of saveImage and the folder it writes to are also untouched. The dialog does sit in front of the photo while it is open, so a long press cannot reach the view until the user picks retry. That seems right to me, since there is no picture on the screen to save at that moment.

The comment at the top of the class describes what the screen does in each situation, so it has to mention the failure dialog as well. The new texts are written directly in the code in Chinese, matching the save toasts, which are not resources either. Moving all of them into string resources would be a separate piece of work that touches other files.

A test should pin down the failure path first: a controller that reports failure leads to one visible dialog, and pressing retry issues a second request for the same address. It should also check that back and the close button both finish the activity, that an outside touch does not, and that a failure after finish has been called shows nothing. On the success side, image info of 1200 by 800 must still reach the view as those two numbers, and null image info must leave the view's size alone. Destroying the activity with the dialog open should leave no window behind.

@@ -2,11 +2,14 @@
  * Shows one web image full screen in a zoomable view. onCreate reads the image URL from the
  * launching intent and loads it through a Fresco controller, then resizes the view once the final
  * image arrives. A long press saves the image under external storage and reports the result with a
- * toast. A single tap on the photo closes the activity.
+ * toast. A single tap on the photo closes the activity. When the image cannot be loaded, a dialog
+ * offers to try again or to close the activity.
  */
 package com.bravavia.webview.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
     private String imageUrl;
     private float tapX;
     private float tapY;
+    // The dialog of the latest failed load, kept so that it can be dismissed with the activity.
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -57,29 +62,7 @@
         // The URL comes from the "webimageurl" extra; mWebImage must already be bound when
         // super.onCreate returns, since it is used right below.
         imageUrl = getIntent().getStringExtra("webimageurl");
-        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        controller.setUri(Uri.parse(imageUrl));
-        // Passing the current controller lets Fresco reuse it instead of allocating a new one.
-        controller.setOldController(mWebImage.getController());
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable animatable) {
-                updateImageSize(id, imageInfo, animatable);
-            }
-
-            // Sizes the zoomable view to the decoded image's pixel width and height so its scaling
-            // is based on the real image; nothing happens when no image info is given or the view
-            // is gone.
-            public void updateImageSize(String id, @Nullable ImageInfo imageInfo,
-                                        Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                if (imageInfo == null || mWebImage == null) {
-                    return;
-                }
-                mWebImage.update(imageInfo.getWidth(), imageInfo.getHeight());
-            }
-        });
-        mWebImage.setController(controller.build());
+        loadWebImage();
 
         mWebImage.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -125,6 +108,72 @@
             }
         });
     }
+
+    /**
+     * Requests the image and shows it in the zoomable view. Called when the activity opens and
+     * again for every retry after a failed load.
+     */
+    private void loadWebImage() {
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        controller.setUri(Uri.parse(imageUrl));
+        // Passing the current controller lets Fresco reuse it instead of allocating a new one.
+        controller.setOldController(mWebImage.getController());
+        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            // Sizes the zoomable view to the decoded image's pixel width and height so its scaling
+            // is based on the real image; nothing happens when no image info is given or the view
+            // is gone.
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                if (imageInfo == null || mWebImage == null) {
+                    return;
+                }
+                mWebImage.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                showLoadFailedDialog();
+            }
+        });
+        mWebImage.setController(controller.build());
+    }
+
+    /**
+     * Offers to load the image again or to close the activity. Nothing is shown when the activity
+     * is already on its way out.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || mWebImage == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("图片加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadWebImage();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the close button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     /**
      * Saves into an "out_photo" folder under the external storage root and hands the result to the
      * given callback.
@@ -132,4 +181,14 @@
     public void saveImage(Context context, String imageUrl, ImageUtil.SaveResultCallback saveResultCallback) {
         ImageUtil.saveWebImage(context,imageUrl, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "out_photo", saveResultCallback, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
